In the stacked VR layout (VR_VERTICAL), two mappings between view pixels and directions are wrong for each eye. The pitch reported for a pixel row is measured from the middle of the whole view instead of the middle of that eye's half. Hotspots that fall above or below an eye's half are drawn inside the other eye. Both mappings should respect the eye's own half in every layout.

getCenterYawAndPitchPoint turns a view row into a pitch offset. It takes halfH from the eye's viewport height, but measures the row from height / 2f, the middle of the whole view. For the default eye and for VR_HORIZONTAL the eye spans the full height, so both agree. In VR_VERTICAL the eyes are stacked. getEyeViewport gives the left eye {0, height / 2, width, height / 2}, and because GL counts rows from the bottom, that eye is the top half of the view. Its centre row is height / 4, not height / 2. Take height 1000 and skinheight 250, the centre of the left eye. Today dy = (500 - 250) / 250 = 1, so the angle is atan(tan(fov / 2)) = fov / 2 and the caller gets the top edge of the eye. The right answer is m.pitch. For the right eye the error has the same size and the opposite sign.

The fix measures the row from the eye's own centre, which in view rows is height - vp[1] - halfH. I reuse the same flip from GL rows to view rows that projectToScreen already applies. For the default eye and VR_HORIZONTAL, vp[1] is 0 and halfH is height / 2, so the centre row is still height / 2 and those results do not change. In VR_VERTICAL the left eye gets height / 4 and the right eye gets 3 * height / 4, so the example row 250 now gives dy = 0.

projectToScreen has the matching problem in the other direction. For a VR eye it rejects a point only when the horizontal NDC is outside ±1. That is the right test when the eyes sit side by side, but in VR_VERTICAL the split runs across the height. Take the left eye with height 1000 and a point at NDC y = -1.4. Today out.y = 1000 - 500 - (-0.4 / 2) * 500 = 600, which lies inside the right eye's half, and the hotspot is accepted. The test should be on the axis along which the halves split: y when player_viewmodel is VR_VERTICAL, x otherwise. I keep the test on the eye argument exactly as it is. A non-default eye outside VR still gets only the horizontal test, as before. Rejecting on both axes in every layout would be simpler, but it would also start hiding hotspots that today show half-clipped at the top or bottom in the side-by-side layout. That would be a visible change nobody asked for.

The check on clip[3] for points behind the viewer stays first, so the divide by w happens only when w is positive. I compute the two NDC values once and reuse them for out.x and out.y, so the screen formulas give the same numbers as before. I also rewrite the comment above the rejection so it names the axis rule.

Tests should cover four cases. In VR_VERTICAL, a row at each eye's centre maps to the camera's pitch. In default mode, rows map exactly as before. In VR_VERTICAL, a direction that projects past the bottom of the left eye is rejected. In VR_HORIZONTAL, a direction slightly above the eye still projects, with a negative out.y.

@@ -260,8 +260,10 @@
         float halfH = vp[3] / 2f;
         float angle = 0f;
         if (halfH > 0) {
-            // Rows above the centre look up, which is positive pitch.
-            float dy = (height / 2f - skinheight) / halfH;
+            // Rows above the eye's centre look up, which is positive pitch. GL viewports count
+            // rows from the bottom, views from the top, so a stacked eye has its own centre row.
+            float centerRow = height - vp[1] - halfH;
+            float dy = (centerRow - skinheight) / halfH;
             angle = (float) Math.atan(dy * Math.tan(Math.toRadians(m.fov) / 2.0));
         }
         return new PointF(MathUtil.normalizeAngle(m.yaw), m.pitch + angle);
@@ -427,14 +429,21 @@
                 (float) (-Math.cos(v) * Math.cos(h)), 1f};
         float[] clip = new float[4];
         Matrix.multiplyMV(clip, 0, mvp, 0, point, 0);
-        // Behind the viewer, or in VR beside this eye's half.
-        if (clip[3] <= 0f || (eye != ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE
-                && Math.abs(clip[0] / clip[3]) > 1f)) {
+        // Behind the viewer.
+        if (clip[3] <= 0f) {
             return false;
         }
+        float x = clip[0] / clip[3];
+        float y = clip[1] / clip[3];
+        // In VR a point beyond this eye's half would show in the other eye's: the halves split
+        // the width side by side and the height when stacked (VR_VERTICAL).
+        if (eye != ViewModeType.GLPLAYERRENDERMODELTYPE_DEFAULTEYE
+                && Math.abs(player_viewmodel == ViewMode.VIEWMODE_VR_VERTICAL ? y : x) > 1f) {
+            return false;
+        }
         // GL viewports count rows from the bottom, views from the top.
-        out.x = vp[0] + (clip[0] / clip[3] + 1f) / 2f * vp[2];
-        out.y = height - vp[1] - (clip[1] / clip[3] + 1f) / 2f * vp[3];
+        out.x = vp[0] + (x + 1f) / 2f * vp[2];
+        out.y = height - vp[1] - (y + 1f) / 2f * vp[3];
         return true;
     }
 }
